When the captcha screen is recreated, for example after a rotation, the resend countdown starts over at a full minute, so the user waits longer than necessary. The countdown should carry on from where it was, and resending should be available immediately if the wait is already over.

initViews calls initTimer unconditionally, and initTimer disables the resend button and builds a CountDownTimer with a fixed 60000 ms. Nothing records when the wait is due to end, so a recreated activity cannot tell a fresh visit from one that is already well into its countdown. The user is then made to sit through the whole minute again.

I want to remember the moment at which resending becomes available and keep it in the instance state. Storing the remaining milliseconds would be the obvious alternative, but then time spent in the background between saving and restoring would not count. An end moment taken from SystemClock.elapsedRealtime avoids that and ignores changes to the wall clock. I restore it in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate, so the ordinary start in initViews can stay. initTimer takes a duration that defaults to 60000, which leaves its existing no-argument calls meaning what they do now.

Suppose the wait ends at elapsed time 100000 and the screen is recreated at 85000. Today the new timer runs for 60000 ms; afterwards it runs for 15000 ms. If recreation happens at 130000, the duration is -30000, and CountDownTimer calls onFinish straight from start for any non-positive length, so no separate branch is needed for a wait that is over. Today that case also gets another 60000 ms.

On a restore, initTimer runs twice in quick succession, so it has to cancel the previous timer first; otherwise two countdowns would write to the same button. The comment in initViews that promises 60 disabled seconds also needs qualifying. A first launch with the "mobile" extra still gets the full minute. A test should recreate the activity partway through the wait and again after it, checking the shown seconds and the button's enabled state. Whether the manifest already blocks rotation still has to be checked, but recreation after the system reclaims the process would probably matter regardless.

@@ -8,7 +8,9 @@
 package com.lorvatix.business.module.user
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -52,7 +54,8 @@
         // The "mobile" extra must be present, because mobile!! throws if it is missing.
         findViewById<TextView>(R.id.tvLoginMobile).text = Html.fromHtml(loginMobileStr.replace("mobile", mobile!!))
         // The countdown starts as soon as the screen opens, so the resend button is disabled for
-        // the first 60 seconds.
+        // the first 60 seconds. A recreated screen goes on with the time left, see
+        // onRestoreInstanceState.
         initTimer()
 
         RxClick.clicks(findViewById<TextView>(R.id.tvSendCaptcha), object : OnClickListener{
@@ -68,11 +71,27 @@
         })
     }
 
-    private fun initTimer() {
+    /** Moment, in elapsed realtime, at which the current resend countdown ends. */
+    private var resendAvailableAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the wait is already over, the duration is not positive and the timer finishes at once.
+        initTimer(savedInstanceState.getLong("resendAvailableAt") - SystemClock.elapsedRealtime())
+    }
+
+    private fun initTimer(duration: Long = 60000) {
+        timer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
         findViewById<TextView>(R.id.tvSendCaptcha)?.isEnabled = false
-        // Runs for 60000 ms and ticks every 1000 ms. With 45300 ms left, integer division shows
-        // "重新发送 45s".
-        timer = object : CountDownTimer(60000, 1000) {
+        // Runs for 60000 ms by default and ticks every 1000 ms. With 45300 ms left, integer
+        // division shows "重新发送 45s".
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tvSendCaptcha).setTextColor(Color.parseColor("#777777"))
                 findViewById<TextView>(R.id.tvSendCaptcha)?.text = "重新发送 " + millisUntilFinished / 1000 + "s"
